Pulling down to refresh the electronic release bill throws away everything the user has changed but not submitted. Leaving the page with the same changes asks first, but a pull reloads at once, and the fresh bill replaces the edited one without warning. Signature pictures uploaded for the lost changes are not cleaned up either.

Ask for the same confirmation before such a refresh. Declining must close the refresh header and keep the changes. Confirming reloads the bill and removes the unused pictures, but a failed reload must leave the changes and pictures intact. With nothing changed, a pull should refresh immediately as today.

The page protects unsent work on one route only. When the user leaves, checkChangesOnBack looks at three things on mModel: the time and count parameters, the signature parameters and the remark flag. If any of them reports a change, a dialog appears. The pull gesture has no such check. onRefreshBegin calls getHttpData with 2 straight away, and when the answer arrives display assigns the new model to mModel, clears mItems and fills the list again.

That assignment is where the work is lost. The changes live in the old model, and once mModel points at the new one, neither submit nor the back check can reach them. A pull is easy to trigger by accident at the top of a list, so this is arguably the more likely way to lose work than the back button, which people press on purpose.

There is a second loss. Discarding on the way out calls deleteUselessSignature with false, so pictures uploaded for changes that never get submitted are removed. That method walks mModel, so it has to run while mModel is still the edited bill. A refresh never calls it, and after the assignment the pictures of the replaced bill are out of its reach.

Take a bill where only the remark is changed. Today a pull goes directly to getHttpData with 2, the new model lands in mModel, and the changed remark is gone without a word. With the new behaviour the time, count and signature getters return null, isRemarkEdited returns true, and the dialog appears before any request is made. For an untouched bill all three parts report nothing, so the same pull still goes directly to getHttpData with 2.

The condition should be the one the back check already uses, including the false argument to getTimeAndCountHttpParams. If the two routes had separate conditions, they could drift apart, and a change could count as unsent in one place and not in the other. I move it into one method that both routes ask. The null check on mModel moves with it, so a pull before any bill has loaded is treated as having nothing to lose.

The dialog can be shared too, because message and buttons are the same and only the outcome differs. Reusing have_change avoids a new string resource, which keeps the work within the activity. Its wording was probably chosen for leaving the page, so it should be read once in the refresh situation to confirm it still makes sense there. If it speaks explicitly of exiting, a separate text is a sensible follow-up.

Declining needs more care on this route than on the back route. By the time onRefreshBegin runs, the header is already open and waiting for refreshComplete. The dialog can be declined with the cancel button, with the system back key or by touching outside it, and a button click alone only dismisses the dialog and does not count as a cancel. So I let the negative button call cancel on the dialog, and one cancel listener closes the header in all three cases. The back route passes null for that listener and behaves as it does now: the dialog goes away and the page stays.

One alternative is to refuse the gesture in checkCanDoRefresh while there are unsent changes. That would keep the work, but the user would get a list that does not respond to a pull and no hint why, and no way to reload short of leaving the page. That method is also asked during touch handling, which is a poor moment to build parameter lists or open a dialog. Asking once, when the refresh actually begins, is clearer.

The tempting shortcut is to delete the pictures as soon as the user confirms, as the back route does. There the page closes immediately, so nothing can refer to them afterwards. Here the reload may fail, and then the old model is still on screen with its signatures marked as changed but with the pictures behind them deleted. A later submit would then probably send references to files that no longer exist.

So confirmation only records the intention in a boolean field, and display acts on it when a new model has really arrived, just before mModel is replaced. The order matters, since deleteUselessSignature must still see the old bill. The error observer resets the field, so after a failed reload the changes and pictures remain, and the next pull asks again. For example, with a changed signature, a confirmed pull and a failed request, the field goes from false to true and back to false and nothing is deleted. With a successful request, the old pictures go and the new bill is shown with the field back at false.

There is one more path to consider: the user confirms, then presses submit while the reload is still running. The pictures in that submission are no longer discarded, so deleting them when the reload answers would damage data just sent. Clearing the field once submit has something to send settles this in favour of keeping. If that submission then fails and the reload replaces the bill anyway, some unused pictures may stay behind, which is the milder outcome. I clear it after the guard that shows no_node_changed, so a submit that sends nothing does not alter an earlier confirmation.

Deleting in display on every model change, without the field, would be wrong. After a successful submit the page stays open, and the bill then on screen carries signatures that belong to the server's record. A plain refresh with nothing unsent must not pass false to deleteUselessSignature for them. The field is only set from the confirmed dialog, so an ordinary reload never deletes anything.

Some limits remain. A change made after an unprompted refresh has started is still overwritten when the answer comes, because the question is asked at the start of the pull. Closing the header through refreshComplete on a declined pull may also renew the header's last-updated time, as probably happens today when a load fails; that should be looked at on a device. Callers are unaffected: the flight details page keeps using startForResult and the detail fragment keeps using getStartIntent, and neither signature nor the result code moves.

Tests should pin down five cases. A pull on an untouched bill loads without a dialog. A pull with a changed remark shows the dialog and makes no request until it is confirmed. Declining, both by button and by the back key, closes the header and leaves the change submittable. Confirming followed by an error keeps the edited model and its pictures, while confirming followed by success shows the new bill and removes the old bill's unused pictures. Finally, leaving the page with and without changes should be checked again, because that route now goes through the shared method and dialog.

@@ -3,8 +3,8 @@
  * edits. The view model loads the bill for mFid and publishes it through LiveData. display then
  * refills mItems from the model, and toggle inserts or removes a node's children in that same
  * list. The MultiTypeAdapter reads mItems directly, so every change to it is followed by the
- * matching notify call. submit sends only the parts mModel reports as changed. Leaving with unsent
- * edits asks for confirmation first.
+ * matching notify call. submit sends only the parts mModel reports as changed. Leaving or pulling
+ * to refresh with unsent edits asks for confirmation first.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -92,6 +92,12 @@
      * are not in it.
      */
     private final ArrayList<Object> mItems = new ArrayList<>();
+    /**
+     * True from the moment the user agrees to lose the unsent edits for a refresh until that
+     * refresh ends. The signature pictures are deleted only when the new bill arrives, so a failed
+     * refresh leaves the edits usable.
+     */
+    private boolean mDiscardOnLoad;
 
     public static Intent getStartIntent(Context context, String fid, String flightNum) {
         Intent intent = new Intent(context, ElectronicProcessActivity.class);
@@ -136,9 +142,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-to-refresh passes 2, while the first load and the empty-page tap pass 1;
-                // the view model decides what the number changes.
-                mViewModel.getHttpData(ElectronicProcessActivity.this, 2);
+                checkChangesOnRefresh();
             }
         });
         mBinding.noDataLayout.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +171,8 @@
         mViewModel.getLiveData().getMResponseError().observe(this, new Observer<Throwable>() {
             @Override
             public void onChanged(Throwable throwable) {
+                // The old bill stays on screen, so its edits and signature pictures stay too.
+                mDiscardOnLoad = false;
                 mBinding.refreshLayout.refreshComplete();
             }
         });
@@ -210,6 +216,12 @@
     }
 
     private void display(ElectronicProcessModel model) {
+        if (mDiscardOnLoad) {
+            // deleteUselessSignature works on mModel, so it has to run before the edited bill is
+            // replaced.
+            mDiscardOnLoad = false;
+            deleteUselessSignature(false);
+        }
         mModel = model;
         // mItems is cleared before the refill, so a null model leaves the list empty and shows the
         // no-data page.
@@ -282,6 +294,9 @@
             ToastUtils.showToastThrottled(getString(R.string.no_node_changed));
             return;
         }
+        // Sending the edits withdraws an earlier discard: a refresh that is still loading must not
+        // delete the signature pictures submitted here.
+        mDiscardOnLoad = false;
         Map<String, Object> necessary = new HashMap<>();
         necessary.put("uid", UserDataStore.getInstance().getUid());
         Map<String, Object> normal = new HashMap<>();
@@ -337,28 +352,78 @@
         }
     }
 
+    /** 是否有未提交的修改 */
+    private boolean hasUnsentEdits() {
+        // This uses the same three parts that submit sends, and any one of them counts as an
+        // unsent edit.
+        return mModel != null && (mModel.getTimeAndCountHttpParams(false) != null
+                || mModel.getSignatureHttpParams() != null || mModel.isRemarkEdited());
+    }
+
     /** 有未提交的修改时先确认，放弃修改会删掉本次上传的签字图片 */
     private void checkChangesOnBack() {
-        // This uses the same three parts that submit sends, and any one of them counts as an
-        // unsent edit.
-        boolean edited = mModel != null && (mModel.getTimeAndCountHttpParams(false) != null
-                || mModel.getSignatureHttpParams() != null || mModel.isRemarkEdited());
-        if (!edited) {
+        if (!hasUnsentEdits()) {
             finish();
             return;
         }
+        confirmDiscard(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Passing false means that even the current signature pictures are not kept when
+                // the user discards.
+                deleteUselessSignature(false);
+                finish();
+            }
+        }, null);
+    }
+
+    /** 下拉刷新：有未提交的修改时先确认，取消则收起刷新头并保留修改 */
+    private void checkChangesOnRefresh() {
+        if (!hasUnsentEdits()) {
+            loadForRefresh();
+            return;
+        }
+        confirmDiscard(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The pictures are not deleted yet because the load can still fail; display does
+                // it once the new bill is there.
+                mDiscardOnLoad = true;
+                loadForRefresh();
+            }
+        }, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No load was started, so nothing else would close the refresh header.
+                mBinding.refreshLayout.refreshComplete();
+            }
+        });
+    }
+
+    private void loadForRefresh() {
+        // Pull-to-refresh passes 2, while the first load and the empty-page tap pass 1; the view
+        // model decides what the number changes.
+        mViewModel.getHttpData(this, 2);
+    }
+
+    /**
+     * Asks whether the unsent edits may be lost. onCancel may be null; it runs for the cancel
+     * button as well as for the back key and a touch outside the dialog.
+     */
+    private void confirmDiscard(DialogInterface.OnClickListener onConfirm,
+                                DialogInterface.OnCancelListener onCancel) {
         new AlertDialog.Builder(this)
                 .setMessage(R.string.have_change)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Passing false means that even the current signature pictures are not
-                        // kept when the user discards.
-                        deleteUselessSignature(false);
-                        finish();
+                        // A button click only dismisses the dialog, so cancel is called here to
+                        // reach onCancel.
+                        dialog.cancel();
                     }
                 })
+                .setPositiveButton(R.string.confirm, onConfirm)
+                .setOnCancelListener(onCancel)
                 .show();
     }
 
